A user's messenger IDs (WeChat, Skype, LINE, KakaoTalk) can be stored on a profile but never read back: there are no getters. Profiles built from the server's JSON for the lists and chat room never pick the IDs up, and a blank value counts the same as a real one. Screens that want to offer a "contact me" option have no clean way to ask which messengers a user has given. A profile should read these IDs from the server's JSON, treat empty or blank ones as not given, and let callers ask for each ID, for all given IDs in a fixed order, and whether there are any.

The profile class already has four fields for messenger contacts, `wechatId`, `skypeId`, `lineId` and `kakaoId`, and a setter for each. The setters only assign. Nothing reads the fields: there is no getter, and no method of the class other than the setters touches them. Elsewhere in the program the announcement screen fills `lineId` and `kakaoId` straight from `data.getString(...)`. Once set, the values sit in the object, go along when it is serialized, and are never seen again.

`fromJson`, which builds every profile for the main list, skips the four keys entirely. So even if a list entry from the server carries a messenger ID, a profile made by `fromJson` always has all four left null. The announcement screen is the only path that sets them, and it passes whatever string the server sends, empty ones included.

What I want is small and fits this class's job of carrying a user as the screens see them. `fromJson` should read the four IDs. Blank values should mean "not given". Callers should be able to read each ID, get the given ones together in a stable order, and ask cheaply whether a user gave any at all, for example to decide whether to show a contact button.

Where should normalizing happen? The setters are the one place every path goes through: `fromJson` and the announcement screen both call them. If I trim and turn blank into null there, every profile is consistent no matter how it was built. A private static helper, `normalizeContact`, does this: null or whitespace-only gives null, anything else gives the trimmed string. Trimming a messenger ID is safe, because a leading or trailing space can never be part of a real handle. The fields keep their names and types, but the class declares no `serialVersionUID`, so the new methods change its default one.

Reading from JSON needs one extra bit of care. For the other string fields `fromJson` uses plain `optString`, which gives "" when the key is missing. For the IDs I want null rather than "", and I also want a JSON null to count as absent. With org.json, calling `optString` on a key whose value is JSON null probably returns the text "null", and that would come out as a bogus ID. So a second helper, `optContact`, checks `data.isNull(key)` first. That check is true both for a missing key and for an explicit null, and in either case the helper returns null. Otherwise it returns `optString(key)`, and the setter then normalizes it. For the keys I use the server's own names. "lineId" and "kakaoId" are confirmed by the announcement screen. "wechatId" and "skypeId" follow the same pattern and are probably right, but that still has to be checked against the API.

I considered keeping the empty-string default that the other fields use, for example `optString("lineId")` giving "". But the messenger fields already default to null, unlike `nickname` or `comment`. Null is also the clearer "not given" signal for a caller that checks each ID one at a time. Mixing "" and null would force every caller to test for both, which is exactly the awkwardness I want to remove.

The getters `getWechatId`, `getSkypeId`, `getLineId` and `getKakaoId` simply return the stored field, so after normalizing each one returns either null or a non-blank trimmed string. Each getter sits next to its setter, matching how the rest of the class pairs accessors.

For the combined view I add `getContacts`. It returns a map from the server field name to the ID and holds only the IDs that are set. It is backed by a `LinkedHashMap` and filled in the fixed order wechatId, skypeId, lineId, kakaoId, so a screen that lists contacts gets the same order for every user. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot change the profile's contacts by accident through the view. Keying by the JSON field name avoids inventing a second naming scheme and lets a caller map keys to labels or icons however it likes. `hasContacts` is simply `!getContacts().isEmpty()`. Building a four-entry map is trivial, and deriving the answer from the same source means the two can never disagree. A small private `putContact` helper skips null values so that `getContacts` reads as four plain lines.

This needs three new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go with the existing `java.util` imports, in alphabetical order. I write the generic types out in full rather than using the diamond, in case the build targets an older source level.

Two comments would become wrong or incomplete, so I update them. The class javadoc gains a sentence saying messenger IDs are kept trimmed and left unset when blank. The javadoc of `fromJson` says that absent, null or blank messenger IDs are left unset. Its existing sentence, that absent fields keep their defaults, stays true because the IDs' default is null.

Take an example. A list entry `{"id": 7, "lineId": "  abc12 ", "skypeId": "", "kakaoId": null}` today gives a profile with all four IDs null, because `fromJson` never looks at them, and there is no getter to read anyway. With the new code, `getLineId()` gives "abc12" and `getSkypeId()` gives null (blank). `getKakaoId()` gives null (JSON null), and `getWechatId()` gives null (missing). `getContacts()` is a one-entry map {lineId=abc12}, and `hasContacts()` is true.

A second example follows the announcement screen's path. Today `setLineId("")` stores "" and `setKakaoId("kk_99")` stores "kk_99". With the new code the first stores null and the second stores "kk_99". `getContacts()` gives {kakaoId=kk_99}. `getLineId` is null rather than "", which no existing caller can notice, since nothing could read the field before. Every call already made in the program still compiles and behaves the same: setters keep their signatures, `fromJson` still throws only `JSONException`, and no other field, default or exception changes.

Edge cases: a whitespace-only ID such as "   " is treated as not given. A JSON number in one of these keys becomes its string form through `optString` and is kept, which seems the right choice for numeric handles. A profile with no IDs at all returns an empty, unmodifiable map and `hasContacts()` false. Because the default `serialVersionUID` changes, a profile that was serialized before this change would no longer deserialize. That is a corner case limited to old saved objects, and I accept it.

A test should pin down that `fromJson` reads all four keys, and that it maps missing, JSON null and blank values to null. It should check that values are trimmed and that the setters normalize the same way. It should also check that `getContacts` keeps the order wechatId, skypeId, lineId, kakaoId whatever the order of the setter calls, leaves out unset IDs and rejects `put`. Finally, `hasContacts` should be false for a fresh `UserProfile` and true once any one ID is set.

@@ -5,7 +5,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,7 @@
 /**
  * A user, or a post together with its poster, as the lists, the detail page and the chat room
  * carry it. The nickname and comment keep the server's Base64 text and are decoded when read.
+ * Messenger IDs are kept trimmed, and left unset when blank.
  */
 public class UserProfile implements Serializable {
 
@@ -33,6 +37,7 @@
     /**
      * Reads a user, or a post with its poster (postId, image, type), from the server's JSON.
      * Absent fields keep their defaults; an unparsable birth is logged and left unset.
+     * Messenger IDs that are absent, null or blank are left unset.
      */
     static UserProfile fromJson(JSONObject data) throws JSONException {
         UserProfile profile = new UserProfile();
@@ -47,6 +52,10 @@
         profile.setUserType(data.optString("type", "USER"));
         profile.setPostId(data.optString("postId"));
         profile.setImageFile(data.optString("image"));
+        profile.setWechatId(optContact(data, "wechatId"));
+        profile.setSkypeId(optContact(data, "skypeId"));
+        profile.setLineId(optContact(data, "lineId"));
+        profile.setKakaoId(optContact(data, "kakaoId"));
         try {
             if (data.has("birth")) {
                 profile.setBirth(data.getString("birth"));
@@ -128,20 +137,68 @@
         this.profileImageCount = profileImageCount;
     }
 
+    /**
+     * The WeChat ID, or null when not given.
+     */
+    public String getWechatId() {
+        return wechatId;
+    }
+
     public void setWechatId(String wechatId) {
-        this.wechatId = wechatId;
+        this.wechatId = normalizeContact(wechatId);
+    }
+
+    /**
+     * The Skype ID, or null when not given.
+     */
+    public String getSkypeId() {
+        return skypeId;
     }
 
     public void setSkypeId(String skypeId) {
-        this.skypeId = skypeId;
+        this.skypeId = normalizeContact(skypeId);
+    }
+
+    /**
+     * The LINE ID, or null when not given.
+     */
+    public String getLineId() {
+        return lineId;
     }
 
     public void setLineId(String lineId) {
-        this.lineId = lineId;
+        this.lineId = normalizeContact(lineId);
+    }
+
+    /**
+     * The KakaoTalk ID, or null when not given.
+     */
+    public String getKakaoId() {
+        return kakaoId;
     }
 
     public void setKakaoId(String kakaoId) {
-        this.kakaoId = kakaoId;
+        this.kakaoId = normalizeContact(kakaoId);
+    }
+
+    /**
+     * The messenger IDs the user has given, keyed by the server's field name ("wechatId",
+     * "skypeId", "lineId", "kakaoId") in that order; IDs left unset are missing from it.
+     */
+    public Map<String, String> getContacts() {
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        putContact(contacts, "wechatId", wechatId);
+        putContact(contacts, "skypeId", skypeId);
+        putContact(contacts, "lineId", lineId);
+        putContact(contacts, "kakaoId", kakaoId);
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    /**
+     * Whether the user has given at least one messenger ID.
+     */
+    public boolean hasContacts() {
+        return !getContacts().isEmpty();
     }
 
     /**
@@ -199,4 +256,28 @@
     public String getAltImageFile() {
         return profileUrl;
     }
+
+    /**
+     * A messenger ID from the server's JSON, null when the key is absent or null.
+     */
+    private static String optContact(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * The ID trimmed, or null when it is null or blank.
+     */
+    private static String normalizeContact(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void putContact(Map<String, String> contacts, String key, String id) {
+        if (id != null) {
+            contacts.put(key, id);
+        }
+    }
 }
